When the booking form is rejected, the user gets a short toast and nothing else. Focus stays on whatever field it was in, often the last one on the form, so the user has to find the faulty field alone after the toast fades. The length errors only state the limit ("最多输入10个字符"), not how far over it the input is. Failed checks should lead the user to the text field that needs fixing. The receiver and address length errors should also say how many characters were entered, so the entry can be corrected in one pass.

Today the click handler is a single else-if chain. Every failing branch does the same thing: it calls AppUtils.showToast with the activity instance and a fixed message, then returns. The toast is the only feedback. Nothing in the chain touches the offending view, so input focus stays where it was when the user tapped submit. On a form with receiver, phone, address and password fields, that usually means the password field or no text field at all.

This matters because the chain deliberately reports only one problem per click. The user reads one short message and then has to work out which of several fields it refers to. If the phone number is wrong, the cursor is probably still sitting in the password box. The length messages add to the trouble. "接收人最多输入10个字符" and "配送地址最多输入64个字符" give the limit but not the current count. For an address that is a few characters too long, the user is left guessing how much to delete.

I want one routine that every text-field failure goes through. It shows the toast exactly as before, with the same activity instance and the same message, and then calls requestFocus on the field that failed. A small private helper, reject(View, String), keeps each branch a single call. It also keeps the "show the message" step identical everywhere, so the receiver, phone, address and password branches cannot drift apart. requestFocus is a plain View method, so the helper accepts whatever view the activity accessors return for these fields. I leave the accessors themselves untouched.

The other option the code suggests is to inline a requestFocus call after each showToast. That doubles the line count of every branch for no gain, and it makes it easy to forget focus in a future branch. Another idea would be to collect all errors and show them together. That would break the documented one-message-per-click behaviour that the onClick comment describes, and I am keeping that behaviour.

The branch check for send type 1 is the exception. The "branch" there is a TextView that shows a placeholder until a choice is made, and it is probably a tappable picker rather than an editable field. Moving focus to it would do nothing useful, so that branch keeps its plain showToast call. The class comment therefore speaks of focus moving to the field that needs fixing, and it also mentions the length detail, so it stays accurate. The onClick comment about only one message per click stays true as written.

For the two length branches the message gains a suffix with the current length, "，当前N个字符". N is computed the same way the condition computes it, getText().toString().length(), so the number shown always matches the value that was compared against 10 or 64. Take a receiver of 11 characters. Today it produces "接收人最多输入10个字符" and focus stays put. With the change it produces "接收人最多输入10个字符，当前11个字符" and the receiver field gains focus. An address of 70 characters with send type 2 now yields "配送地址最多输入64个字符，当前70个字符", with focus in the address field. An empty phone still shows "请输入手机号码", and now the phone field gains focus.

Edge cases: the order of checks, every condition and every other message text stay as they are. Only the two length messages grow. If the failing field already has focus, requestFocus is harmless. If the field cannot take focus, the call just returns false and the toast has still been shown. requestFocus does not by itself open the soft keyboard. That is acceptable here, because the user is already interacting with the form and can tap into the field. The success path still goes straight to openConfirmDialog. Only one caller wires this listener, via okButton.setOnClickListener(new GiftBookSubmitListener(this)), and the constructor does not change.

A test should check three things. First, each text-field failure leaves focus on the matching field: receiver for empty, too long or punctuation, phone for empty or malformed, address for type-2 empty or too long, password for empty. Second, the length messages carry the exact count, including the boundary: 10 receiver characters and 64 address characters still pass, while 11 and 65 report those counts. Third, the branch placeholder case still shows "请选择分店名称" without trying to focus anything.

@@ -1,7 +1,8 @@
 /*
  * Validates the booking form when submit is clicked. Fields are checked in a fixed order and a
- * toast names the first problem found. When every check passes, the activity's confirmation dialog
- * is opened instead of submitting directly.
+ * toast names the first problem found; input focus then moves to the text field that needs fixing,
+ * and length errors state how many characters were entered. When every check passes, the
+ * activity's confirmation dialog is opened instead of submitting directly.
  */
 package unnamed;
 
@@ -28,30 +29,34 @@
     // AppUtils.containsPunctuation judges it.
     if (GiftBookActivity.getReceivePersonEdit(activity).getText().toString()
         .equals("")) {
-      AppUtils.showToast(GiftBookActivity.getInstance(activity), "请输入接收人");
+      reject(GiftBookActivity.getReceivePersonEdit(activity), "请输入接收人");
     } else if (GiftBookActivity.getReceivePersonEdit(activity).getText()
         .toString().length() > 10) {
-      AppUtils.showToast(GiftBookActivity.getInstance(activity), "接收人最多输入10个字符");
+      reject(GiftBookActivity.getReceivePersonEdit(activity), "接收人最多输入10个字符，当前"
+          + GiftBookActivity.getReceivePersonEdit(activity).getText().toString()
+              .length() + "个字符");
     } else if (AppUtils.containsPunctuation(GiftBookActivity
         .getReceivePersonEdit(activity).getText().toString())) {
-      AppUtils.showToast(GiftBookActivity.getInstance(activity), "接收人包含非法字符");
+      reject(GiftBookActivity.getReceivePersonEdit(activity), "接收人包含非法字符");
     } else if (GiftBookActivity.getPhoneEdit(activity).getText().toString()
         .equals("")) {
       // The phone is checked for emptiness first, then for format through AppUtils.isValidPhone.
-      AppUtils.showToast(GiftBookActivity.getInstance(activity), "请输入手机号码");
+      reject(GiftBookActivity.getPhoneEdit(activity), "请输入手机号码");
     } else if (!AppUtils.isValidPhone(GiftBookActivity.getPhoneEdit(activity)
         .getText().toString())) {
-      AppUtils.showToast(GiftBookActivity.getInstance(activity), "手机号格式不正确");
+      reject(GiftBookActivity.getPhoneEdit(activity), "手机号格式不正确");
     } else if (GiftBookActivity.getSendType(activity) == 2
         && GiftBookActivity.getDeliveryAddressEdit(activity).getText()
             .toString().equals("")) {
       // Address rules apply only to send type 2: the address is required and may hold at most 64
       // characters.
-      AppUtils.showToast(GiftBookActivity.getInstance(activity), "请输入配送地址");
+      reject(GiftBookActivity.getDeliveryAddressEdit(activity), "请输入配送地址");
     } else if (GiftBookActivity.getSendType(activity) == 2
         && GiftBookActivity.getDeliveryAddressEdit(activity).getText()
             .toString().length() > 64) {
-      AppUtils.showToast(GiftBookActivity.getInstance(activity), "配送地址最多输入64个字符");
+      reject(GiftBookActivity.getDeliveryAddressEdit(activity), "配送地址最多输入64个字符，当前"
+          + GiftBookActivity.getDeliveryAddressEdit(activity).getText().toString()
+              .length() + "个字符");
     } else if (GiftBookActivity.getSendType(activity) == 1
         && GiftBookActivity.getBranchTextView(activity).getText().toString()
             .equals("点击选择分店")) {
@@ -62,7 +67,7 @@
         .equals("")) {
       // The password is only checked for emptiness here; GiftOrderSubmitTask encodes it before
       // sending.
-      AppUtils.showToast(GiftBookActivity.getInstance(activity), "请输入登录密码");
+      reject(GiftBookActivity.getPasswordEdit(activity), "请输入登录密码");
     } else {
       // 全部填写正确，开始提交
       // 弹出确认提交框
@@ -70,4 +75,13 @@
     }
   }
 
+  /**
+   * Shows the message for a failed check and moves input focus to the field it concerns, so the
+   * user can correct that field directly instead of searching the form for it.
+   */
+  private void reject(View field, String message) {
+    AppUtils.showToast(GiftBookActivity.getInstance(activity), message);
+    field.requestFocus();
+  }
+
 }
